When the calling-offer request gets a reply the app cannot use, the user is told nothing. A 200 with a null body, or an error status whose body is missing, is not JSON or lacks a "message" key, only hides the progress indicator, so the tap seems to have been ignored. A null or blank "message" gives an alert with no useful text. Each of these replies should end in the usual one-button alert with the existing "try later" text. A readable server message must still appear as it does today, and 401 handling must not change.

The callback has two dead ends on the response side. In the 200 branch, `response.body()?.let` launches the offer screen when there is a body and does nothing otherwise, right after `showProgress` has been called with false. In the branch for other codes, the alert text comes from `JSONObject(response.errorBody()!!.string())` and `getString("message")`, and any exception from those calls lands in a catch that only hides the progress indicator. In both cases the user sees the indicator vanish and gets no explanation.

The cause in the error branch is that parsing the text and showing the alert share one try block. The alert can only appear if parsing succeeds, although the failure itself is already known from the status code. The parsed text should decide what the alert says, not whether there is one. So I want parsing to be a separate step that always returns a string, and the alert to follow unconditionally once the fragment is known to be attached.

Take a 502 whose body is an HTML page starting with `<html>`. Today the `JSONObject` constructor throws, the catch hides the indicator, and nothing else happens. With the new lines, `errorText` catches that exception, falls back to `s_error_try_later`, and the user gets an alert under the `Attention` title. A 400 with `{"message":"No doctor"}` shows "No doctor" before and after, because `getString` still supplies the text when the key holds a real value.

A JSON null needs its own check. For `{"message":null}`, Android's `getString` returns the four-letter string "null", so today the alert would literally say that. `isNull` is true both for an absent key and for an explicit null, so one condition sends both to the fallback without relying on an exception. A blank string such as `{"message":""}` currently produces an alert with an empty text, and `takeIf { it.isNotBlank() }` turns that into the fallback as well.

For the 200 case, I replace the `let` with an explicit `if` on the body, because the null side now has work to do. Chaining an elvis after `let` would be shorter, but it would also run the fallback if `runCallingDoctorOfferActivity` ever returned null, which ties the alert to the wrong value. A 200 whose body is the JSON literal null is the likely way to get here, since a converter can turn it into a null object. A successful code other than 200, such as 204, goes to the last branch, where `errorBody()` is null. It therefore gets the same fallback alert instead of silence.

I reuse `s_error_try_later` instead of adding a string, because the failure path already shows it when `t.message` is null, and the situation is the same: something went wrong and there is no better text. With the alert now raised from four places, the long `createOneButtonAlertDialog` call belongs in one small private function. The two alerts in `onFailure` go through it with the same title, texts and activity as before, so their behaviour does not move.

I keep a try block around the view work in the error branch. The present catch also swallows anything that `showProgress` or the dialog throws, for instance if the activity's window is already going away, and dropping it would turn a quiet failure into a crash. The catch now prints the stack trace, as the 200 branch does. The `isAdded` check stays in front of both calls, and it also covers `errorText`, which needs an attached fragment for `getString`. The error body is consequently not read for a detached fragment, which nobody would notice.

The 401 branch stays as it is: it recreates the activity unless the activity is finishing, so an alert there would be lost anyway. The constructor is unchanged too, which matters because `MyPolyclinicFragment` enqueues the request with this class and `CallingOfferRetry` takes an instance of it. The header comment needs correcting, since it promises an alert for every other code, which is not true today, and it does not mention the null body at all.

Tests should pin down the text passed to the alert for a null body on 200, and for an error reply with a missing body, HTML, an absent key, a null message and a blank message. All six should give the fallback. One more case should confirm that a real server message passes through untouched, and another that a detached fragment gets no alert. Because `JSONObject` comes from the Android platform, these probably need Robolectric or a device, and the null-message case in particular should run against Android's own implementation.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply to a calling-offer request for MyPolyclinicFragment. On HTTP 200 it
  * passes the body and fragment.strChain to the activity's runCallingDoctorOfferActivity. On 401 it
- * recreates the activity. Any other code, or a transport failure, leads to a one-button alert.
+ * recreates the activity. A 200 without a body, any other code, or a transport failure leads to a
+ * one-button alert, which says s_error_try_later when there is no usable text to show.
  * View work is guarded by fragment.isAdded, because the reply can arrive after the fragment is
  * detached, and a timeout is offered a retry through CallingOfferRetry.
  */
@@ -33,12 +34,32 @@
                     // the retry dialog again.
                     fragment.mActivity.showSignInErrorDialog(CallingOfferRetry(call, this))
                 } else {
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                    showAlert(t.message ?: fragment.getString(R.string.s_error_try_later))
                 }
             } else {
-                AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_network_error), fragment.mActivity)
+                showAlert(fragment.getString(R.string.s_network_error))
             }
         }
+    }
+
+    /** Call only while the fragment is added, because the title is read from its resources. */
+    private fun showAlert(message: String) {
+        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), message, fragment.mActivity)
+    }
+
+    /**
+     * The "message" value of a JSON error body. Gives s_error_try_later when the body is missing
+     * or is not JSON, and when the message is absent, null or blank.
+     */
+    private fun errorText(response: Response<CallingOfferBusModel>): String {
+        val serverText = try {
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            // getString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("message")) null else jsonObject.getString("message")
+        } catch (e: Exception) {
+            null
+        }
+        return serverText?.takeIf { it.isNotBlank() } ?: fragment.getString(R.string.s_error_try_later)
     }
 
     override fun onResponse(call: Call<CallingOfferBusModel>, response: Response<CallingOfferBusModel>) {
@@ -47,9 +68,12 @@
                 try {
                     if (!fragment.isAdded) return
                     AlertDialog.showProgress(fragment.binding.avi, false, fragment.mActivity)
-                    // A null body skips the launch without any message.
-                    response.body()?.let {
-                        fragment.mActivity.runCallingDoctorOfferActivity(fragment.strChain, it)
+                    val offer = response.body()
+                    if (offer != null) {
+                        fragment.mActivity.runCallingDoctorOfferActivity(fragment.strChain, offer)
+                    } else {
+                        // There is nothing to open without an offer, so tell the user.
+                        showAlert(fragment.getString(R.string.s_error_try_later))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -59,18 +83,13 @@
             401 -> if (!fragment.mActivity.isFinishing) fragment.mActivity.recreate()
             else -> {
                 try {
-                    // Expects a JSON error body with a "message" key. A missing body, non-JSON
-                    // text or a missing key throws, and the catch then only calls showProgress
-                    // with false, with no alert.
-                    val jsonObject = JSONObject(response.errorBody()!!.string())
+                    // The error body decides only the text, never whether the alert appears.
                     if (fragment.isAdded) {
                         AlertDialog.showProgress(fragment.binding.avi, false, fragment.mActivity)
-                        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), jsonObject.getString("message"), fragment.mActivity)
+                        showAlert(errorText(response))
                     }
                 } catch (e: Exception) {
-                    if (fragment.isAdded) {
-                        AlertDialog.showProgress(fragment.binding.avi, false, fragment.mActivity)
-                    }
+                    e.printStackTrace()
                 }
             }
         }
